Once `ListeningTimeRecorder` is bound to an `isPlaying` flow, it follows that flow until its whole scope is cancelled. A caller that replaces its player cannot detach the old flow, and binding the new one leaves both feeding the same tracker. Please let callers stop recording with `unbind()`, which returns once the outstanding listening time is stored, and bind again afterwards. Calling it with nothing bound should do nothing. No measured time may be lost on the way: a write that has begun should finish, even when the scope is cancelled. Existing `bind` calls must keep working.

`bind` starts two collectors on `scope`, one for changes of `isPlaying` and one for the ticker, and it discards the `Job` that each `launchIn` returns. Nothing in the class can therefore stop them. The only way to end a binding early is to cancel the scope, which belongs to the caller and may be running other work as well. In the app, the container builds the recorder with a `reviewScope` that probably outlives any single player.

The missing stop matters most when `bind` is called a second time. Both pairs of collectors then share one `tracker`, and `distinctUntilChanged` only removes repeats within a single flow. Suppose the first flow is at true and the second one starts at false. The tracker receives that false and takes it as a pause, although the first flow still reports playback. In the opposite case, where both flows are at true, the tracker sees true twice, which is exactly the duplicate that the comment in `bind` says must not reach it.

The direct remedy is to keep the two jobs and add a suspending `unbind`. I considered returning a `Job` from `bind`, but cancelling that job would stop the collectors without closing the tracker, so every caller would have to remember a second step. It would also change what `bind` returns. I also considered having `bind` silently replace the previous binding. That needs a wait for the old collectors, and `bind` is not a suspending function, so it would have to block or overlap. An explicit `unbind` keeps the wait visible to the caller.

Order is important inside `unbind`. Both jobs are cancelled first and then joined, and only after that does the function touch the tracker. The collectors use the same tracker and may run on another thread, so reporting the stop before they finish could race with a last tick. Waiting for them also means that an earlier delta is stored before the final one.

To close the tracker I call `onIsPlayingChanged(false)`, the same call the collector makes when playback pauses. The tracker also has a flush that returns the remaining delta, but I would have to check whether it leaves the tracker believing that playback continues. If it does, the gap between two bindings might be counted as listening. A reported pause is the right meaning here, and the next binding that starts at true then opens a new stretch. If the flow was already at false, the extra false should yield no delta, though a test should confirm that.

Cancelling the collectors brings a new risk. The tracker returns a delta, and the collector then passes it to `recordListeningDelta`, which suspends. If the cancellation arrives during that write, the tracker has probably already moved past the delta, so the time is gone. I therefore run both collector writes under `NonCancellable`. One consequence is visible to callers: when the scope itself is cancelled during a write, that write now completes as well. I think this is what a recorder should do. The body of `unbind` gets the same protection, because a caller cancelled halfway would otherwise leave the tracker in the playing state with nothing bound to it.

As an example, take the default `checkpointIntervalMs` of 300_000 and ticks every 30 s. Playback starts at 0 s, a checkpoint is written at 300 s, and the player is replaced at 400 s. Today the old collectors carry on, and the 100 s since the checkpoint stay open in a tracker that the new flow also drives. With `unbind` at 400 s, the collectors end, the tracker hears false, and a delta of 100_000 ms is stored before the function returns. If the new flow turns true at 460 s, counting resumes there and the 60 s between are not included.

A few limits belong in the documentation. The job list is a plain `var`, so `bind` and `unbind` have to be called from the same thread, and a new `bind` has to wait until `unbind` has returned. Otherwise the closing false could end the new stretch. Because the list accumulates, two `bind` calls without an `unbind` between them behave as they do now, and one `unbind` stops them all. An existing call such as `recorder.bind(playing)` compiles and starts recording as before.

Tests should use the fake clock and pin four things. Unbinding in the middle of playback stores exactly the open time, and later changes of the old flow store nothing. Binding a second flow afterwards counts only its own playback. Calling `unbind` on a fresh recorder writes nothing. Finally, a repository whose write is suspended while `unbind` runs should still receive that delta in full, and `unbind` should not return before it has.

@@ -1,6 +1,8 @@
 package net.torlazo.radio.review
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -9,11 +11,14 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 /**
  * Connects [ListeningTimeTracker] to an `isPlaying` flow and persists the
- * listening deltas it reports through [ReviewEligibilityRepository].
+ * listening deltas it reports through [ReviewEligibilityRepository]. A recorder
+ * can be moved to another flow with [unbind] followed by [bind].
  */
 class ListeningTimeRecorder(
     private val repository: ReviewEligibilityRepository,
@@ -24,32 +29,63 @@
 ) {
     private val tracker = ListeningTimeTracker(elapsedClock, checkpointIntervalMs)
 
+    /** Collectors started by [bind] since the last [unbind]. */
+    private var bindingJobs: List<Job> = emptyList()
+
+    /**
+     * Records listening time from [isPlaying] until [unbind] is called or the
+     * scope is cancelled. To switch to another flow, wait for [unbind] to
+     * return before binding again.
+     */
     fun bind(isPlaying: Flow<Boolean>) {
         // Repeated values are dropped, so a duplicate true neither restarts the ticker's delay nor
         // re-enters the tracker.
         val distinctIsPlaying = isPlaying.distinctUntilChanged()
 
-        distinctIsPlaying
+        bindingJobs += distinctIsPlaying
             .onEach { playing ->
                 tracker.onIsPlayingChanged(playing)?.let { delta ->
-                    repository.recordListeningDelta(delta)
+                    // The tracker has already handed this delta over, so a write cancelled
+                    // halfway would lose it.
+                    withContext(NonCancellable) { repository.recordListeningDelta(delta) }
                 }
             }
             .launchIn(scope)
 
         // flatMapLatest cancels the previous ticker whenever isPlaying
         // flips, so the tick loop only runs while playing.
-        distinctIsPlaying
+        bindingJobs += distinctIsPlaying
             .flatMapLatest { playing -> if (playing) tickerFlow(tickIntervalMs) else emptyFlow() }
             .onEach {
                 // Ticks arrive every tickIntervalMs, but the tracker returns a delta only once
                 // checkpointIntervalMs has passed. With the defaults of 30 s ticks and 300 s
                 // checkpoints, about every tenth tick writes.
                 tracker.onCheckpointTick()?.let { delta ->
-                    repository.recordListeningDelta(delta)
+                    withContext(NonCancellable) { repository.recordListeningDelta(delta) }
                 }
             }
             .launchIn(scope)
+    }
+
+    /**
+     * Stops following every flow passed to [bind] and persists the listening
+     * time that is still open, as if playback had paused. Does nothing when
+     * nothing is bound. Call it from the same thread as [bind].
+     */
+    suspend fun unbind() {
+        val jobs = bindingJobs
+        if (jobs.isEmpty()) return
+        bindingJobs = emptyList()
+
+        // A caller cancelled halfway must not leave the tracker in the playing state.
+        withContext(NonCancellable) {
+            jobs.forEach { it.cancel() }
+            // The collectors share the tracker, so they have to finish before it is closed.
+            jobs.joinAll()
+            tracker.onIsPlayingChanged(false)?.let { delta ->
+                repository.recordListeningDelta(delta)
+            }
+        }
     }
 
     /**
